The framing test pins each checksum with only one or two examples. The XOR checksum is checked on frames that happen to need two digits plus a leading zero. The EOT-mode one-character sum is checked only for "?HAN" and the acknowledgement. Nothing checks:

- a XOR of zero or one above 99,
- a sum that wraps,
- the frame a refused send writes,
- longer text in the line, block and raw modes,
- a reply arriving during a line-mode send,
- a response split across arrivals,
- several lines in one arrival.

The test should cover these cases, so that a change to padding, wrapping or buffering in the protocol fails here.

The test drives the protocol through a scripted Line. Every write is recorded in `written`, and the next queued reply is pushed back in as one arrival inside the same write. Each test then checks the recorded frames and what the readers return. The coverage is thin exactly where framing bugs usually hide, which is at the boundaries of the checksum formats and in how arriving bytes are buffered between calls.

In TOPCON mode, ackWaitFramesCarryTheXorChecksum pins a single written frame, "Z10091" + ETX. The measurement test adds "N078" + ETX, and the ACK replies show "006". All three are XOR values below 100 that get a leading zero. Nothing shows what a XOR of zero looks like, or one of three digits. A formatter that pads to two digits, or drops padding, would pass "Z10" only if the implementation happened to agree.

I want texts chosen to hit each boundary. "AA" XORs to 0, so it must give "AA000". "Q" alone is 0x51, that is 81, so "Q081". "GET" goes 0x47 XOR 0x45 = 0x02, then XOR 0x54 = 0x56, that is 86, so "GET086". "z" is 0x7A, 122, which fills all three digits as "z122". A new test sends each with an ACK reply queued and compares the last frame written. It then checks that exactly one frame was written per send, since the ACK replies are input and should never be echoed.

The same test sharpens the NAK case already in ackWaitFramesCarryTheXorChecksum. Today it asserts only the boolean results and the half-second wait. It never looks at what the refused send and the send after it wrote. 'C' alone is 0x43, 67, so both must be "C067" + ETX. I check written.get(1) for the refused send, and the last frame for the third send. That pins that a NAK does not corrupt or replace the frame, and that the later send writes a fresh, identical frame. I leave the existing timing check exactly as it is.

The EOT-mode sum in NIKON mode is harder. The test states only that it is one character, and two values are pinned: 'R' for "?HAN" and '=' for the acknowledgement. I worked out a rule that fits both. Add the bytes C, T, STX, the text and ETX; take the total modulo 64 and add 32. For "?HAN" that is 67+84+2+63+72+65+78+3 = 434, which is 50 modulo 64, plus 32 gives 82, 'R'. For the acknowledgement, C, T and ACK give 157, which is 29 modulo 64, plus 32 gives 61, '='. Leaving out STX and ETX gives 'M' for "?HAN", and adding SOH gives 'S', so neither of those variants fits.

Given that rule, two more texts test it where it matters. "?HA" totals 356, which is 36 modulo 64, so the sum is 'D'. "?VAN" replaces H by V, 14 higher, for a total of 448. That is exactly 7 × 64, so the sum is 32, the space character. Sums that wrap to zero are where off-by-one and unsigned-byte mistakes show up. If the protocol's real rule differs from the one both pinned values imply, this case will say so plainly.

The existing eotWaitFramesCarryTheSum also gets one extra assertion. The refused "?HAN" send wrote the same frame as the accepted one, so the last written frame must equal written.get(0).

For the line, block and raw modes, lineBlockAndRawModesAddOnlyTheirTerminators sends only "B". A one-byte text cannot tell whether the framer appends a terminator, or mangles or truncates a longer text. I add a second loop over the same three modes with "GET/M/WI21". It expects the text plus CR LF for LEICA and SOKKIA and the text unchanged for PENTAX, and exactly one write each. I considered putting control bytes or bytes above 127 into that text. Block mode may well treat STX specially, though, and that would be a separate question rather than a framing check, so I keep the text printable. The unknown-mode check after the loop stays as it is.

A gap sits next to that one. In LEICA mode the send returns true with no reply queued, so it probably does not wait for an acknowledgement. The Line comment says the protocol has to accept input before it starts waiting, so a reply arriving during a line-mode write should land in the input buffer for the readers. A new test queues "21...4+12345300\r\n" as the reply to "GET/M/WI21" and expects readText(1000) to return "21...4+12345300". It then sends again with nothing queued and expects readText(200) to time out with "". That also pins that the first reply was consumed and not left to be read twice.

readResponseTakesTheTextAfterStxAndAcknowledgesIt feeds its whole frame in one arrival and checks only the first acknowledgement. The textual readers have a split-arrival case, but readResponse does not. A new test delivers STX + "HA:1234" and then "5300" + EOT, and expects "HA:12345300". It then delivers a second frame and expects "VA:0871210". I deliberately feed the second frame in its own arrival. The existing test shows only that bytes after EOT produce no response without an STX. It does not show whether two complete frames in one arrival are both kept. Asserting that would test something I cannot ground.

After both reads, exactly two writes must exist, each the acknowledgement frame SOH + "CT" + ACK + "=" + EOT + "\r\n". That makes "taking a response makes the protocol write its own acknowledgement" hold for every response, not just the first one.

textReadersStopAtTheTerminatorAndTimeOut already shows that what follows a NAK terminator stays for the next read. It never has two CR LF lines in one arrival. I append a case that delivers "21...4+12345300\r\n22...4+08712100\r\n". It expects the two lines in order from two readText(1000) calls, and then "" from readText(200), which proves nothing was duplicated or left behind.

Several new checks need the last written frame, and measurementReadersStartAtTheirStartByte already spells this as line.written.get(line.written.size() - 1). I give Line a small lastWritten method and use it there too. That check keeps exactly the same meaning; it just reads the same way as the new ones. Every existing assertion stays, and no timeout or expected value is loosened.

@@ -69,6 +69,10 @@
 
         boolean send(String text) {
             return protocol.sendByMode(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        String lastWritten() {
+            return written.get(written.size() - 1);
         }
 
         @Override
@@ -110,6 +114,27 @@
         line.replies.add("x" + NAK + "021" + ETX);
         assertTrue(line.send("C"));
         assertTrue(System.nanoTime() - start >= 500_000_000L);
+        // A refused send still wrote its whole frame, 'C' alone being 0x43, that is 67, and the
+        // send after it writes the same frame again rather than anything left from the refusal.
+        assertEquals("C067" + ETX, line.written.get(1));
+        assertEquals("C067" + ETX, line.lastWritten());
+    }
+
+    @Test
+    public void xorChecksumIsAlwaysThreeDecimalDigits() {
+        Line line = new Line(RemoteBluetooth.TOPCON);
+        // Each text with the frame it must give: XOR 0 is padded to 000, a XOR below 100 gets a
+        // leading zero, and a XOR above 99 takes all three digits. 'G' 0x47 XOR 'E' 0x45 XOR 'T'
+        // 0x54 is 0x56, that is 86; 'Q' is 81 and 'z' is 122.
+        String[] texts = { "AA", "Q", "GET", "z" };
+        String[] framed = { "AA000" + ETX, "Q081" + ETX, "GET086" + ETX, "z122" + ETX };
+        for (int i = 0; i < texts.length; i++) {
+            line.replies.add(ACK + "006" + ETX);
+            assertTrue(line.send(texts[i]));
+            assertEquals(framed[i], line.lastWritten());
+        }
+        // One frame per send; the ACK replies are taken in, never written back.
+        assertEquals(texts.length, line.written.size());
     }
 
     @Test
@@ -122,6 +147,26 @@
         assertEquals(SOH + "CT" + STX + "?HAN" + ETX + "R" + EOT + "\r\n", line.written.get(0));
         line.replies.add(NAK + EOT);
         assertFalse(line.send("?HAN"));
+        // The refused send wrote the same frame as the accepted one.
+        assertEquals(line.written.get(0), line.lastWritten());
+    }
+
+    @Test
+    public void eotSumCoversTheHeaderAndWrapsIntoPrintableRange() {
+        Line line = new Line(RemoteBluetooth.NIKON);
+        // Both sums above agree with this rule: the bytes C, T, STX, the text and ETX are added,
+        // and the total modulo 64 is shifted up by 32, space. For ?HAN that is 434, giving 50 + 32,
+        // R; for the acknowledgement C, T and ACK give 157, that is 29 + 32, =.
+        line.replies.add(ACK + "x" + EOT);
+        assertTrue(line.send("?HA"));
+        // Without the N the total is 356, 36 modulo 64, so the sum is 36 + 32, D.
+        assertEquals(SOH + "CT" + STX + "?HA" + ETX + "D" + EOT + "\r\n", line.lastWritten());
+        line.replies.add(ACK + "x" + EOT);
+        assertTrue(line.send("?VAN"));
+        // V is 14 above H, making the total 448, an exact multiple of 64, so the sum is space
+        // itself.
+        assertEquals(SOH + "CT" + STX + "?VAN" + ETX + " " + EOT + "\r\n", line.lastWritten());
+        assertEquals(2, line.written.size());
     }
 
     @Test
@@ -133,10 +178,33 @@
             assertTrue(line.send("B"));
             assertEquals(framed[i], line.written.get(0));
         }
+        // A longer text is passed through whole, with the same terminators and one write each.
+        String text = "GET/M/WI21";
+        String[] framedText = { text + "\r\n", text + "\r\n", text };
+        for (int i = 0; i < modes.length; i++) {
+            Line line = new Line(modes[i]);
+            assertTrue(line.send(text));
+            assertEquals(framedText[i], line.lastWritten());
+            assertEquals(1, line.written.size());
+        }
         // A mode number outside the known stations is refused before anything is written.
         Line unknown = new Line(7);
         assertFalse(unknown.send("B"));
         assertTrue(unknown.written.isEmpty());
+    }
+
+    @Test
+    public void lineModeRepliesStayForTheReaders() {
+        Line line = new Line(RemoteBluetooth.LEICA);
+        // Line mode takes no acknowledgement, so a reply that arrives during the write is kept as
+        // input for the readers.
+        line.replies.add("21...4+12345300\r\n");
+        assertTrue(line.send("GET/M/WI21"));
+        assertEquals("GET/M/WI21\r\n", line.lastWritten());
+        assertEquals("21...4+12345300", line.protocol.readText(1000));
+        // With no reply queued the send still succeeds, and the earlier reply is not read twice.
+        assertTrue(line.send("GET/M/WI22"));
+        assertEquals("", line.protocol.readText(200));
     }
 
     @Test
@@ -150,6 +218,22 @@
         assertEquals(SOH + "CT" + ACK + "=" + EOT + "\r\n", line.written.get(0));
         // The trailing VA has no STX frame, so this read waits out its timeout and returns empty.
         assertEquals("", line.protocol.readResponse(200));
+    }
+
+    @Test
+    public void readResponseJoinsSplitFramesAndAcknowledgesEach() {
+        Line line = new Line(RemoteBluetooth.NIKON);
+        line.arrive(STX + "HA:1234");
+        // A frame split over two arrivals is joined before EOT ends it.
+        line.arrive("5300" + EOT);
+        assertEquals("HA:12345300", line.protocol.readResponse(1000));
+        line.arrive(STX + "VA:0871210" + EOT);
+        assertEquals("VA:0871210", line.protocol.readResponse(1000));
+        // Every response taken is acknowledged with its own frame, and nothing else is written.
+        String ack = SOH + "CT" + ACK + "=" + EOT + "\r\n";
+        assertEquals(2, line.written.size());
+        assertEquals(ack, line.written.get(0));
+        assertEquals(ack, line.written.get(1));
     }
 
     @Test
@@ -174,6 +258,11 @@
         // A line split over two arrivals is joined before it is returned.
         line.arrive("5300\r\n");
         assertEquals("21...4+12345300", line.protocol.readText(1000));
+        // Two lines in one arrival come back one per read, in order, and nothing is left after.
+        line.arrive("21...4+12345300\r\n22...4+08712100\r\n");
+        assertEquals("21...4+12345300", line.protocol.readText(1000));
+        assertEquals("22...4+08712100", line.protocol.readText(1000));
+        assertEquals("", line.protocol.readText(200));
     }
 
     @Test
@@ -197,7 +286,7 @@
         assertArrayEquals(new double[] { 123.453, 87.121, 25.432, 25.402, 1.001, 1.001 }, line.protocol.parseRMeasurement(), 1e-9);
         // After an R measurement the last frame written is N with its checksum, 'N' alone being
         // 0x4E, that is 78.
-        assertEquals("N078" + ETX, line.written.get(line.written.size() - 1));
+        assertEquals("N078" + ETX, line.lastWritten());
         line.replies.add(ACK + "006" + ETX);
         line.replies.add(ACK + "006" + ETX);
         line.arrive("?+0025432m0871210+1234530d0001234+0025402" + ETX);
